A clothed single-use arcane circle disappears as soon as it is right-clicked on the server, even when its tile has no scroll to give or gives something that is not a spell scroll. In that case the player loses the circle and gets nothing back. A circle should only be used up when it has actually dropped its scroll. Otherwise it should stay in place.

Today the server-side branch of useWithoutItem checks three things: the tile is a ScrollGiver, it is an ArcaneCircleTileEntity, and it has cloth. Inside that branch it asks for getItemToGive, and only a non-null stack whose item is a SpellScroll is trimmed to one, stamped with a caster and dropped with popResource. The call to world.setBlockAndUpdate with EffectUtil.AIR sits outside that inner check, though, and the comment next to it says so openly. The circle is therefore removed whenever the outer checks pass, whether or not anything was dropped. This is the cause of the loss. Consuming the circle is meant to be the price of receiving the scroll, but a null or non-scroll result still takes that price and gives nothing.

The fix I want is to consume the block only on the path that actually drops a scroll. I could move the setBlockAndUpdate call into the inner if, but that would leave the stamping logic nested as deep as it is now. Instead I return early when the stack is null or not a SpellScroll. The rest of the block can then sit one level shallower, and the removal follows directly after popResource. The early return gives back InteractionResult.SUCCESS, the same value the method returns at the end today. Every path keeps the result it has now, and only the change to the world differs. I am deliberately not switching the no-scroll case to a pass result. That would change what callers and the client see, and the task does not ask for it.

The header comment also has to change. It currently says the block is "then replaced by air" after the three checks, and that clicks failing "these checks" change nothing. After the fix, the scroll check belongs to the set of conditions that leave the world unchanged. The comment should say that a circle with nothing to give, or with a non-scroll to give, stays where it is. The inline comment describing removal on a null or non-scroll stack becomes false and is replaced.

Edge cases: when hasCloth is false, or the tile is not a ScrollGiver, behaviour is unchanged and nothing happens. BoundaryBlockTileEntity delegates to this method only when its tile has cloth, so it simply inherits the same rule. A scroll stack with a count above one is still forced to a single scroll before dropping. The fay-over-caster precedence is untouched, and so is leaving existing caster data when neither applies. A test should pin down that a circle whose getItemToGive returns null stays in place with no item entity spawned. It should also pin down that a circle returning a valid scroll still drops exactly one scroll and turns to air.

For example, take a clothed circle whose getItemToGive returns null. Today the block at pos becomes air and nothing drops. With the fix the block stays and the method still returns SUCCESS. Now take a clothed, non-fay circle with a recorded caster whose tile returns a stack of three scrolls. Both before and after, one scroll stamped with that caster's UUID and display name drops, and the circle is removed.

@@ -1,7 +1,8 @@
 /*
  * Right-click handling for arcane circles that are used up in one interaction. On the server, a
  * clothed circle whose tile is a ScrollGiver drops the scroll it gives, stamped with its caster.
- * The block is then replaced by air. Clicks that fail these checks change nothing.
+ * Only once that scroll is dropped is the block replaced by air. Clicks that fail these checks,
+ * or on a circle that gives nothing or something other than a spell scroll, change nothing.
  */
 package com.selvitec.arcana.block.spells;
 
@@ -35,27 +36,29 @@
             // the click does nothing and the block stays.
             if (te instanceof ScrollGiver sg && te instanceof ArcaneCircleTileEntity mte && mte.hasCloth()) {
                 ItemStack stack = sg.getItemToGive();
-                if (stack != null && stack.getItem() instanceof SpellScroll) {
-                    // The drop is forced to a single scroll, whatever count getItemToGive
-                    // returned.
-                    stack.setCount(1);
-                    ScrollArcana arcana = Utils.getScrollArcana(stack);
-                    // Fay circles take precedence over a recorded caster. If neither applies, the
-                    // scroll keeps whatever caster data it already had.
-                    if (mte.isFay()) {
-                        arcana.setCasterUUID(FaeEssence.faeID);
-                        arcana.setCasterName("The Fae");
-                    } else if (mte.getCaster() != null) {
-                        arcana.setCasterUUID(mte.getCaster().getUUID());
-                        arcana.setCasterName(mte.getCaster().getDisplayName().getString());
-                    }
-                    // The edited arcana is written back to the stack before it is dropped at the
-                    // circle's position.
-                    Utils.setScrollArcana(stack, arcana);
-                    popResource(world, pos, stack);
+                // A circle with no scroll to give is left in place, so it is never used up
+                // without producing anything.
+                if (stack == null || !(stack.getItem() instanceof SpellScroll)) {
+                    return InteractionResult.SUCCESS;
                 }
-                // This runs whenever the checks above pass, so the circle is removed even when the
-                // given stack is null or not a SpellScroll.
+                // The drop is forced to a single scroll, whatever count getItemToGive
+                // returned.
+                stack.setCount(1);
+                ScrollArcana arcana = Utils.getScrollArcana(stack);
+                // Fay circles take precedence over a recorded caster. If neither applies, the
+                // scroll keeps whatever caster data it already had.
+                if (mte.isFay()) {
+                    arcana.setCasterUUID(FaeEssence.faeID);
+                    arcana.setCasterName("The Fae");
+                } else if (mte.getCaster() != null) {
+                    arcana.setCasterUUID(mte.getCaster().getUUID());
+                    arcana.setCasterName(mte.getCaster().getDisplayName().getString());
+                }
+                // The edited arcana is written back to the stack before it is dropped at the
+                // circle's position.
+                Utils.setScrollArcana(stack, arcana);
+                popResource(world, pos, stack);
+                // Only a circle that has dropped its scroll is used up.
                 world.setBlockAndUpdate(pos, EffectUtil.AIR);
             }
         }
